Code that starts a zip download has no way to learn how it ended. The task's result is null whether the file was saved, the server refused the request, storage was unmounted or the connection broke, so a screen cannot open the archive or offer a retry without guessing. Let a caller ask to be told, on the main thread, that the download finished, along with the saved file, or that it failed. The task's own result should also be the saved file on success and stay null otherwise. Callers who do not ask must need no changes.

The class does its work in the background and then says nothing. The header comment admits it: doInBackground returns null on every path, so the caller is never told whether the download succeeded. Malformed URLs and IO errors end in printStackTrace, and a response other than HTTP_OK or unmounted storage does not even leave that trace. After the streams are closed and the connection is disconnected, a good download falls through to the same return null at the bottom as a bad one.

That matters because the point of fetching a zip is to do something with it next. Today the only way to guess the outcome is to look for a file under the expected name, and that guess is weak: the file may be left over from an earlier run, or may be only half written because the connection dropped in the middle. The information exists at the moment the copy ends; it is just thrown away.

The first step is to make the background result mean something. I return the File right after the block that closes the streams and disconnects. That spot is reached only if nothing threw, including the two close calls, so a write error that surfaces at outputStream.close() still lands in the IOException handler and ends as null. Returning earlier, or setting a flag before the streams are closed, would claim success too soon.

The second step is delivery. AsyncTask already hands the result of doInBackground to onPostExecute on the main thread, so that is where I tell the caller. Calling the listener straight from doInBackground would be shorter, but it would run caller code on the worker thread, and the likely reaction to this news is to touch a view or start another screen. With onPostExecute the thread question is settled inside the class.

For the shape of the callback I choose a small nested interface, OnDownloadListener, with one method for each outcome, and a setter to install it. A caller could instead subclass the task and override onPostExecute, now that the result is useful, but then each of them has to know that the raw Object is a File or null and cast it. A further constructor argument would also work, but the listener is optional and the existing constructor already takes three values, so a setter leaves that signature alone and reads clearly at the call site.

Take a fileName of "data.zip" with mounted storage and a 200 response whose body arrives whole. Under the present lines the file is written and the result is null. Under the new lines the result is a File for data.zip in the app_name_en directory, and onDownloadFinished receives that same File. Now let the server answer 404 for the same name. Nothing is written and the result is null both before and after, but now onDownloadFailed is called, so the two runs can finally be told apart.

Several edge cases need a decision. A task without a listener must behave quietly, so onPostExecute returns at once when the field is null. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead; I leave it that way and say so in a comment, since whoever cancelled already knows. A download that breaks partway can leave an incomplete file on storage, as it can today. I do not delete it, because cleaning up is a separate decision, but the comment on onDownloadFailed warns that such a file must not be trusted.

I deliberately do not pass a failure reason. The catch blocks only print the exception, and the response code is compared once and dropped, so a proper reason would need its own set of values and a decision about which ones callers can act on. Success or failure is enough to open the archive or offer a retry, and a reason can be added later if a screen really needs it. The header states plainly that the cause is not reported, so nobody goes looking for it.

Compatibility looks safe. The constructor keeps its parameters, and a caller that only constructs and executes the task gets the same download as before. The one difference without a listener is that get() now yields a File after success instead of null; code that relied on null there is improbable, since null carried no information. The comments have to move too: the header's claim about null on every path becomes false, and the note beside the HTTP_OK check should say what that null now leads to.

Tests should pin the outcome to the listener. A 200 response with a known body should call onDownloadFinished exactly once, with a file holding those bytes, and never onDownloadFailed. A 404, a malformed URL and a stream that throws halfway should each call onDownloadFailed once and nothing else. A run with no listener should complete without an exception, and a cancelled run should call neither method. It is also worth asserting that the callback arrives on the main thread, because that promise is the reason for going through onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of downloadUrl with an HTTP GET and writes it to fileName inside a directory
- * on external storage named by the app_name_en string. All of the work happens in doInBackground,
- * which returns null on every path, so the caller is never told whether the download succeeded.
- * URL and IO errors only print a stack trace.
+ * on external storage named by the app_name_en string. The download runs in doInBackground, which
+ * returns the written File once the body has been saved and null on every other path. onPostExecute
+ * passes that outcome to the OnDownloadListener, if one was set. The listener is not told why a
+ * download failed; URL and IO errors only print a stack trace.
  */
 package com.elvania.crm.task;
 
@@ -26,11 +27,18 @@
     private Context       context;
     private String        downloadUrl;
     private String        fileName;
+    // Optional; stays null when the caller does not want to hear about the outcome.
+    private OnDownloadListener listener;
 
     public DownloadZipTask(Context context, String downloadUrl, String fileName){
         this.context = context;
         this.downloadUrl = downloadUrl;
         this.fileName = fileName;
+    }
+
+    // Call this before execute(), so that the outcome cannot arrive before the listener is set.
+    public void setOnDownloadListener(OnDownloadListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -44,7 +52,7 @@
             urlConnection.setRequestMethod("GET");
             if(urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
                 // A non-200 response or unmounted storage writes nothing and falls through to
-                // return null.
+                // return null, which onPostExecute reports as a failed download.
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     inputStream = urlConnection.getInputStream();
                     File fileDir = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(
@@ -82,6 +90,9 @@
                             urlConnection.disconnect();
                         }
                     }
+                    // Reached only when the body was read to its end and both streams were closed
+                    // without throwing, so a partly written file is never returned.
+                    return file;
                 }
             }
         } catch (MalformedURLException e) {
@@ -92,4 +103,29 @@
         return null;
     }
 
+    // Runs on the main thread. AsyncTask does not call it for a cancelled task, so a cancelled
+    // download reports neither outcome.
+    @Override
+    protected void onPostExecute(Object result) {
+        if(listener == null){
+            return;
+        }
+        if(result instanceof File){
+            listener.onDownloadFinished((File) result);
+        } else {
+            listener.onDownloadFailed();
+        }
+    }
+
+    // Told once, on the main thread, how the download ended.
+    public interface OnDownloadListener {
+
+        // file is the saved download, completely written and closed.
+        void onDownloadFinished(File file);
+
+        // Nothing usable was saved. If the connection broke partway, an incomplete file may still
+        // be on storage under the requested name; do not read it.
+        void onDownloadFailed();
+    }
+
 }
